Calling cancel on a multipart upload has no effect today: once the request is enqueued, the whole file is sent even though the caller has asked for it to stop. On a slow or metered connection that wastes data and leaves an unwanted image on the server. Cancelling should abort every upload of the given file that this uploader still has in progress, and leave its uploads of other files alone. A cancelled upload should reach the caller's callback the way any failed request does. Cancelling when nothing is running should stay harmless, and release should keep doing nothing.

The cancel override in MultipartFileUploader has an empty body, and the header comment says openly that an enqueued upload cannot be stopped through this class. The cause is in upload: the chain that starts at ApiHttpClients.getClient() runs straight through newCall to enqueue, so the Call object is never stored anywhere. OkHttp can abort a running request, but only through that object. Cancelling therefore needs two things: the uploader must remember each Call while it is in flight, and it must be able to tell which calls belong to the Params it receives.

I will keep a ConcurrentHashMap from Call to File. A map from file to call looks more natural, but a second upload of the same file through the same uploader would overwrite the first entry, and the first request could no longer be stopped. With the Call as the key, both stay reachable. I match on params.file and not on the Params object, because I would have to check whether Params defines equality, whereas File compares by path. A caller that builds fresh Params for the same path can then still cancel. All uploads from one instance share one remoteParams, so stopping every upload of that file is the sensible meaning.

The entries also have to go away again, otherwise a long-lived uploader would collect finished calls. Call.isExecuted does not help, since it is already true once a call has been enqueued. I will therefore wrap UploadCallback in a small OkHttp callback that removes the call and then forwards the same arguments. Removing the call inside UploadCallback would also work, but it would spread the bookkeeping over two classes. OkHttp's Callback is imported under an alias so that it cannot be confused with DownloadManager2.Callback.

The order of operations matters in two places. The call goes into the map before enqueue, because a very fast failure could otherwise run the removal first and leave a stale entry behind. In the wrapper, the removal comes before the delegate runs. Once a response has arrived, the server has already answered the upload, so there is nothing useful left to stop, and aborting at that point could break the reading of the response body inside UploadCallback. A narrow race remains if cancel has already picked up the call at the moment the response arrives. I accept that, since a cancel issued at that instant may reasonably go either way.

Take an upload of /sdcard/a.jpg that is halfway through when cancel is called with Params for the same path. Under the present lines cancel returns without touching anything, the rest of the body is sent, and UploadCallback later receives the server's response. Under the new lines the loop finds the entry and calls call.cancel(), OkHttp then invokes onFailure with an IOException, and the wrapper drops the entry and passes the exception on. If /sdcard/b.jpg is uploading through the same instance, its File is not equal, so it carries on. With no entry for the path, the loop cancels nothing.

Callers will notice that a cancelled upload now ends in failure where it used to run to completion. UploadCallback probably reports it like any other network error, and the statistics listener probably counts it as one; whether that count is wanted still has to be checked. FileUploadTask constructs the uploader from remoteParams alone, and that constructor stays as it is. I leave release empty on purpose: a caller may release the uploader right after starting an upload, and aborting there would break something that works today. The header and the comment above setResultListener both describe cancelling as a no-op, so both need correcting.

Tests should use a server that stalls and check that cancel leads to exactly one onFailure. They should also cover two simultaneous uploads of one file both being stopped, an upload of a different file finishing normally, and cancel doing no harm before any upload or after completion. A last case should call release during an upload and expect it to finish.

@@ -2,22 +2,43 @@
  * Uploads one local file as a multipart form to /api/common/uploadImage through the shared API
  * client. upload builds a request with an image part and a key field taken from
  * remoteParams.remotePath, then enqueues it without waiting. UploadCallback turns the response
- * into a DownloadManager2.Result. cancel, setResultListener and release do nothing, so an enqueued
- * upload cannot be stopped through this class.
+ * into a DownloadManager2.Result. cancel aborts the unfinished uploads of the file in its params,
+ * and each of them then ends as a failed request. setResultListener and release do nothing.
  */
 package app.upload
 
 import debug.ApiHttpClients
 import app.download.DownloadManager2
+import okhttp3.Call
+import okhttp3.Callback as HttpCallback
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import ads.cache.ApiRequestBuilder
+import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 class MultipartFileUploader(val remoteParams: RemoteParams) : DownloadManager2 {
-    override fun cancel(params: DownloadManager2.Params) {}
+    /**
+     * Calls that are enqueued and have not ended yet, each with the file it sends. The call is the
+     * key because the same file may be uploading more than once.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, File>()
+
+    /**
+     * Aborts every unfinished upload of params.file. Their callbacks get a failure from the client.
+     */
+    override fun cancel(params: DownloadManager2.Params) {
+        for ((call, file) in activeCalls) {
+            if (file == params.file) {
+                call.cancel()
+            }
+        }
+    }
 
     /**
      * Labels the debug log lines that UploadCallback writes.
@@ -32,7 +53,7 @@
         // The filename is the URL-encoded absolute path, so /sdcard/a b.jpg is sent as
         // %2Fsdcard%2Fa+b.jpg; enqueue returns at once and the result arrives later on the
         // client's thread.
-        ApiHttpClients.getClient()
+        val call = ApiHttpClients.getClient()
             .newCall(
                 ApiRequestBuilder()
                     .apply { setPath("/api/common/uploadImage") }
@@ -54,11 +75,28 @@
                     )
                     .build()
             )
-            .enqueue(UploadCallback(this, tracingListener, file))
+        // Stored before enqueue, so that even an immediate failure finds the entry to remove.
+        activeCalls[call] = file
+        call.enqueue(TrackedCallback(UploadCallback(this, tracingListener, file)))
     }
 
     /**
-     * Cancelling, result listeners and release have no work to do for this uploader.
+     * Forgets a call as soon as it has ended, then passes the outcome on unchanged.
+     */
+    private inner class TrackedCallback(private val delegate: HttpCallback) : HttpCallback {
+        override fun onResponse(call: Call, response: Response) {
+            activeCalls.remove(call)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            activeCalls.remove(call)
+            delegate.onFailure(call, e)
+        }
+    }
+
+    /**
+     * Result listeners and release have no work to do; release leaves running uploads alone.
      */
     override fun setResultListener(listener: (String) -> Unit) {}
 
